The real-time weight chart can only be paused and resumed. Once it holds samples, there is no way to start a fresh trace: old readings stay on screen until enough new ones push them off. The same happens after a pause, when the stale curve runs straight into the new one. An operator who wants to watch one weighing from a clean baseline has to wait out the whole sample window. Add a "Limpiar Gráfico" button next to the pause button that resets every plotted sample to zero. The chart should keep its sample count and its pause state.

Samples reach the chart through agregarValorAGrafico, which returns at once while pausaGraph is true. Otherwise it shifts every column of the single-row dataset one place to the left and writes the newest value at key cantDeMuestGraph - 1. Nothing in the chart path ever removes or resets a value. The only user control over the chart is jButtonPausarGraph, which flips pausaGraph and its own label. So old samples leave the chart only by being shifted out, one tick at a time.

That is awkward in practice. When the operator resumes after a pause, the last values from before the pause sit directly beside the new readings, and the line joins them as if nothing happened in between. To look at one weighing on its own, the operator has to wait until the whole window has scrolled past.

I want a second button beside the pause button that zeroes the trace on demand. I will write the zeroing as a small private method, limpiarGrafico, next to agregarValorAGrafico, so both pieces of dataset handling sit together. A button handler, jButtonLimpiarGraphActionPerformed, calls it, in the same style as the existing pause handler.

The method walks the columns that currently exist, from 0 to dataset.getColumnCount() - 1, and sets each one to 0 in the "" row. It deliberately does not touch the column count. Before the first sample arrives there are cantDeMuestGraph - 1 columns, and afterwards there are cantDeMuestGraph columns. Zeroing only the existing keys keeps whichever of those two states applies. The shift loop in agregarValorAGrafico then behaves exactly as it does today. Code elsewhere in the program reads dataset.getColumnCount(), the value at key cantDeMuestGraph - 1 and cantDeMuestGraph itself, so all three need to stay stable.

One alternative the code suggests is to call crearGrafico again, since it already builds a zero-filled dataset. That method probably does more than I want, though. It reparses muestrasGraph from configProg, replaces the dataset and chart objects, and repacks the chart window. Another alternative is dataset.clear() followed by a refill. That would briefly drop the columns and would duplicate the prefill logic. Overwriting the existing values in place is the least disruptive option and keeps the same dataset instance.

Clearing is independent of pausing. If the chart is paused, the trace goes flat and stays flat until the operator resumes, and the pause button keeps its label. If the chart is running, the next reading lands on a flat line. The pausaGraph flag is not touched. Both actions run on the event dispatch thread, just as the timer-driven updates do, so they cannot interleave with agregarValorAGrafico. The dataset is created in run() before the main frame becomes visible, so it already exists by the time the button can be clicked.

Two examples, with cantDeMuestGraph = 5. Suppose the last five readings were 10, 12, 11, 13 and 14 in keys "0" to "4". Today the next reading, 20, gives 12, 11, 13, 14, 20, and the old values take four more readings to disappear. After a clear, the keys hold 0, 0, 0, 0, 0 and the count is still 5. The reading 20 then gives 0, 0, 0, 0, 20. If the clear comes before any sample has arrived, keys "0" to "3" are already zero and stay so. The count stays 4, and the first reading still creates key "4" as before.

Beyond the new method and handler, the button needs a field, construction in initComponents, a label and listener, and a place in the GroupLayout. Horizontally it goes in the trailing sequential group, to the left of the pause button, with a related gap and the same fixed 135 px width. Vertically the two buttons go into a baseline-aligned parallel group where the lone pause button used to be. The comment that says the vertical order starts with the pause button becomes false, so I reword it to mention both chart buttons. Nothing else in the layout moves. The table scroll pane keeps its 43 px and the status bar its 26 px.

A test should fill the chart past its window with known values and call the clear through the button. It should then assert that every column reads 0 and that getColumnCount() is unchanged. It should also check that one further sample appears only in the last column. A second case should clear while paused and confirm that the pause label and flag are untouched.

@@ -458,6 +458,14 @@
                 cantDeMuestGraph - 1));
     }
 
+    // pone en cero todas las muestras del gráfico sin cambiar la cantidad
+    // de columnas, así el desplazamiento de agregarValorAGrafico sigue igual.
+    private void limpiarGrafico() {
+        for (int i = 0; i < dataset.getColumnCount(); i++) {
+            dataset.setValue(0, "", String.valueOf(i));
+        }
+    }
+
     private void reconectarPuertoSerie() {
     }
     
@@ -493,6 +501,7 @@
         jScrollPane1 = new JScrollPane();
         jTableEquipos = new JTable();
         jButtonPausarGraph = new JButton();
+        jButtonLimpiarGraph = new JButton();
         jMenuBar1 = new JMenuBar();
         jMenu9 = new JMenu();
         jMenuItem4 = new JMenuItem();
@@ -573,6 +582,14 @@
             }
         });
 
+        jButtonLimpiarGraph.setText("Limpiar Gráfico");
+        jButtonLimpiarGraph.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonLimpiarGraphActionPerformed(evt);
+            }
+        });
+
         jMenu9.setText("Archivo");
 
         jMenuItem4.setText("Salir");
@@ -639,16 +656,21 @@
                     .addComponent(jScrollPane1)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jButtonLimpiarGraph, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonPausarGraph, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
-        // Vertical order is the pause button, then the table, then the status bar. The table's
-        // scroll pane is fixed at 43 px, which leaves room for the header and the one row.
+        // Vertical order is the row of chart buttons (clear and pause, side by side), then the
+        // table, then the status bar. The table's scroll pane is fixed at 43 px, which leaves room
+        // for the header and the one row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(jButtonPausarGraph)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonLimpiarGraph)
+                    .addComponent(jButtonPausarGraph))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 43, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -692,6 +714,11 @@
         }
     }
 
+    private void jButtonLimpiarGraphActionPerformed(ActionEvent evt) {
+        // Zeroes the plotted samples; pausaGraph and the pause button label stay as they are.
+        limpiarGrafico();
+    }
+
     // actualiza los puertos disponibles y abre el form de configuración de comunicaciones
     private void lanzarMenuConfiguracion() {
         // Refreshes the list of serial ports first so the form offers the ports present at this
@@ -701,6 +728,7 @@
         formConfigCom.loadForm();
     }
 
+    private JButton jButtonLimpiarGraph;
     private JButton jButtonPausarGraph;
     private JMenu jMenu1;
     private JMenu jMenu2;
